Switching the card's language leaves the expression context inconsistent. Namespaces from the previous locale stay bound when the new locale does not define them. A data value that an i18n namespace overwrote is never put back. Every later switch logs a false "data namespace conflict" for names that i18n set itself. A key missing in the chosen locale resolves to nothing instead of the fallback locale's text. An undefined locale binds no messages at all. A custom plural function also outlives its locale.

After any switch, the context should hold exactly the chosen locale's messages, backed by the fallback locale. Repeated switches to the same effective locale should do nothing.

Right now switchLocale records the requested locale as current. It then returns with an error log if messages has no entry for it. Otherwise it hands that locale's object to bindNamespaces and checkCustomTcFun. bindNamespaces walks the top-level entries and sets each one into the shared JexlContext. If the context already has the name, it logs "your data namespace ... is conflict with i18n namespace! check it!" but still overwrites the value. Nothing ever takes a namespace back out, and nothing remembers what was there before.

That causes several problems once the locale changes at runtime, which updateLocale exists for and the view model calls with a new Locale. First, a namespace bound by the old locale but absent from the new one keeps the old locale's strings. Second, a data value that an i18n namespace shadowed stays shadowed for good, even after the namespace goes away. Third, the conflict check cannot tell data from i18n's own earlier binding. Take messages {"en": {"message": {...}}, "zh-CN": {"message": {...}}}. Going from "en" to "zh-CN" finds "message" already in the context and logs a conflict error to the IDE, although no data is involved.

The fallback locale is also barely used. It only takes part in picking a locale code. It is used when matchLocale resolves a code and when the default locale is missing from messages. It is never used to fill in keys. Take "en" as fallback with {"message": {"title": "Hello", "bye": "Bye"}} and "zh-CN" as {"message": {"title": "你好"}}. Today the context gets message = {"title": "你好"}, and message.bye evaluates to nothing. A locale code with no entry, for example a default locale the author misspelled, binds nothing at all. The author declared a fallback for exactly this case, so silently showing empty text is the wrong result.

The $tcFun handling has the same lifetime issue. checkCustomTcFun runs whatever custom script the new locale offers. If locale A installs a custom plural function and locale B offers none, A's function keeps deciding plural forms under B. The catch branch already shows a correct default: a script that sets $tcFun to a function delegating to $cardMethods.defaultTcFun. I can reuse it to restore normal behaviour, so I pull it into a constant. I also pull out the "$tcFun" key, which is now needed in more than one place.

To clean up, I need two pieces of state. boundNamespaces is the set of names the active locale put into the context. originalValues records, for every name i18n ever bound, what the context held before the first bind, or null if the name was absent. JexlContext offers get, set and has but no removal. So unbinding sets each bound name back to its recorded original value: a restored data value for a shadowed name, null for a name i18n introduced. Recording the original only on first contact is what fixes the false conflict. On a later switch the name is already in originalValues, so the conflict check and the capture are skipped. The genuine conflict with real data is still logged, once, the first time the name is bound.

I considered an alternative that the code suggests: skip the bookkeeping and simply set every previously bound name to null before binding the new locale. That destroys the data value that a clash shadowed, and data clashes are exactly what the existing log warns about. Restoring the original is the only choice that leaves data untouched once i18n no longer claims the name.

For fallback messages I do a deep merge with the fallback as the base and the locale on top. Where both sides hold a JSON object under the same key, the merge recurses. Otherwise the locale's value wins. The base is copied rather than mutated, because messages is the parsed template and must stay the same for later switches. In the example the bound value becomes message = {"title": "你好", "bye": "Bye"}. When there is no distinct fallback, because it is null, equal to the locale or not defined in messages, the locale's object is bound as is, just as today. When the locale itself is undefined, the existing error log stays and the fallback's messages are bound instead of nothing.

The merge deliberately drops "$tcFun" keys taken from the base. Plural rules belong to a language. Merging English's custom plural script into a Chinese namespace and then running it would be wrong. For the same reason, checkCustomTcFun reads the unmerged object of whichever locale actually supplies the wording. That is the locale itself when it is defined, and the fallback when the locale is undefined. checkCustomTcFun now returns whether that object offered a custom script. switchLocale compares the result with a flag for the previous locale. If a custom script was active and the new locale has none, the default script runs again. If nothing can be bound at all, the previous namespaces are still unbound and the default plural function is restored if a custom one was active. I treat a custom script that failed and fell back to the default as "offered". The only effect is one redundant reinstall of the default on the next switch, which is harmless.

In updateLocale, the branch with a default locale compares currentLocale with defaultLocale before resolving the target. As its own comment notes, when the default is missing and the fallback is used, currentLocale never equals the default. So every call switches again. With unbinding and merging, each such switch copies and rebinds everything. I resolve the target first, default or fallback, and then skip when it equals the current locale ignoring case. The original case-insensitive comparison is kept. equalsIgnoreCase with a null argument returns false, so a null target still reaches switchLocale as before. The comment on that branch describes the old repeated switching, so it has to be rewritten. The comments on the class header, on bindNamespaces and on switchLocale also change to match the new behaviour.

Some things stay as they are. currentLocale is still set before the lookup, so an undefined locale still counts as current for the matchLocale comparison. The error texts are the same, and init still calls updateLocale with the system locale. The callers in the view model call init, updateLocale and the apply methods with the same signatures and need no change. The view model probably re-applies the registered expressions after updateLocale, as its call order suggests, so the restored or merged values reach the components on the next apply.

One edge worth noting: a conflicting data namespace whose value the view model changes while i18n shadows it. Unbinding would then restore the value captured at first bind. The data layer probably writes into the context directly on updates, which would overwrite it again. Still, it is worth checking whether data updates go through the same context.

Tests should cover several cases. Switching from a locale with namespaces "a" and "b" to one with only "a" leaves "b" null. A data value shadowed by a namespace comes back after switching to a locale without that namespace. The conflict error is logged once for real data and never for i18n's own earlier binding. A key missing in the locale resolves from the fallback, while the locale's own value still wins where both define it. An undefined locale binds the fallback's messages. A custom $tcFun is replaced by the default after switching to a locale without one, and a fallback's $tcFun never runs for a defined locale. Finally, with the default missing and the fallback used, two consecutive updateLocale calls switch only once.

@@ -1,8 +1,11 @@
 /*
  * Manages the i18n part of a card template. init reads the first element of the i18n data: default
  * locale, fallback locale and a messages object keyed by locale code. It then picks a locale from
- * the system default through updateLocale. switchLocale copies that locale's top-level namespaces
- * into the view model's Jexl context and installs any custom $tcFun script. Components register
+ * the system default through updateLocale. switchLocale unbinds the previous locale's namespaces,
+ * putting back any data values they shadowed, and copies the new locale's top-level namespaces into
+ * the view model's Jexl context. Keys the locale lacks are filled from the fallback locale, and an
+ * undefined locale binds the fallback locale's messages. It installs any custom $tcFun script of
+ * the locale and restores the default $tcFun when the new locale offers none. Components register
  * attribute or content expressions ahead of time. applyAttrExpressions and applyContentExpressions
  * re-evaluate them through the view model and push the results with applyAttrs. Until init has set
  * messages, updateLocale only logs and returns.
@@ -19,9 +22,11 @@
 import com.taobao.weex.ui.component.WXComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.jexl3.JexlContext;
 import org.apache.commons.jexl3.JexlException;
@@ -31,6 +36,11 @@
 public class I18nManager {
     private static final String LOG_TAG = "I18nManager";
 
+    private static final String TC_FUN_KEY = "$tcFun";
+
+    private static final String DEFAULT_TC_FUN_SCRIPT = "$tcFun=function(choice, choicesLength) { "
+            + "return $cardMethods.defaultTcFun(choice, choicesLength);};";
+
     /**
      * Per component, a map from attribute name to its compiled template expression; filled by
      * addContentExpression.
@@ -54,12 +64,30 @@
     private String defaultLocale;
     private String fallbackLocale;
     private String currentLocale;
+
+    /**
+     * Namespace names currently set in the context by the active locale.
+     */
+    private final Set<String> boundNamespaces;
+
+    /**
+     * For every name ever bound as a namespace, the context value it had before the first bind;
+     * null when the name was absent. Unbinding puts these values back.
+     */
+    private final Map<String, Object> originalValues;
+
+    /**
+     * Whether the active locale offered a custom $tcFun.
+     */
+    private boolean customTcFunActive;
 
     public I18nManager(QuickCardViewModel viewModel) {
         this.viewModel = viewModel;
         jexlContext = viewModel.getJexlContext();
         contentExpressions = new HashMap<>();
         attrExpressions = new HashMap<>();
+        boundNamespaces = new HashSet<>();
+        originalValues = new HashMap<>();
     }
 
     /**
@@ -86,16 +114,19 @@
         return expression.startsWith("${") && expression.contains("$t");
     }
 
-    private void checkCustomTcFun(JSONObject messages, JexlContext context, String locale) {
+    private boolean checkCustomTcFun(JSONObject messages, JexlContext context, String locale) {
         // Only top-level entries whose value is a JSON object holding a "$tcFun" key are
-        // considered, and each such script runs in turn in the shared context.
+        // considered, and each such script runs in turn in the shared context. The result tells
+        // whether the locale offered any custom $tcFun, even one that failed.
+        boolean offered = false;
         for (String item : messages.keySet()) {
             final Object message = messages.get(item);
             if (message instanceof JSONObject) {
                 final JSONObject messageObj = (JSONObject) message;
-                if (messageObj.containsKey("$tcFun")) {
+                if (messageObj.containsKey(TC_FUN_KEY)) {
+                    offered = true;
                     try {
-                        I18nFunParser.executeScript(String.valueOf(messageObj.get("$tcFun")), context);
+                        I18nFunParser.executeScript(String.valueOf(messageObj.get(TC_FUN_KEY)), context);
                         String funLog = "locale " + locale + " offer custom $tcFun";
                         FastLogUtils.i(LOG_TAG, funLog);
                         FastLogUtils.print2Ide(Log.INFO, funLog);
@@ -110,15 +141,14 @@
                                 + " fail. use default $tcFun";
                         FastLogUtils.e(LOG_TAG, exceptionLog);
                         FastLogUtils.print2Ide(Log.ERROR, exceptionLog);
-                        // On a script error, a default $tcFun is defined that delegates to
+                        // On a script error, the default $tcFun is defined, which delegates to
                         // $cardMethods.defaultTcFun, so later $tcFun calls still find a function.
-                        String defaultTcFun = "$tcFun=function(choice, choicesLength) { "
-                                + "return $cardMethods.defaultTcFun(choice, choicesLength);};";
-                        I18nFunParser.executeScript(defaultTcFun, context);
+                        I18nFunParser.executeScript(DEFAULT_TC_FUN_SCRIPT, context);
                     }
                 }
             }
         }
+        return offered;
     }
 
     private void applyExpressions(
@@ -146,31 +176,106 @@
 
     private void bindNamespaces(Map<String, Object> messages, JexlContext context) {
         for (Map.Entry<String, Object> entry : messages.entrySet()) {
-            String exceptionLog = "your data namespace " + entry.getKey()
-                    + " is conflict with i18n namespace! check it!";
-            // A name clash is only logged; the set below still overwrites the existing context
-            // value.
-            if (context.has(entry.getKey())) {
-                FastLogUtils.e(LOG_TAG, exceptionLog);
-                FastLogUtils.print2Ide(Log.ERROR, exceptionLog);
-            }
-            context.set(entry.getKey(), entry.getValue());
-        }
+            String name = entry.getKey();
+            // The value a name had before i18n first bound it is kept once, so a later locale
+            // switch does not mistake the previous locale's namespace for data.
+            if (!originalValues.containsKey(name)) {
+                Object originalValue = null;
+                // A name clash with data is only logged; the set below still overwrites the
+                // existing context value, which comes back when the namespace is unbound.
+                if (context.has(name)) {
+                    String exceptionLog = "your data namespace " + name
+                            + " is conflict with i18n namespace! check it!";
+                    FastLogUtils.e(LOG_TAG, exceptionLog);
+                    FastLogUtils.print2Ide(Log.ERROR, exceptionLog);
+                    originalValue = context.get(name);
+                }
+                originalValues.put(name, originalValue);
+            }
+            context.set(name, entry.getValue());
+            boundNamespaces.add(name);
+        }
+    }
+
+    private void unbindNamespaces(JexlContext context) {
+        // JexlContext offers no removal, so a name introduced by i18n is set back to null and a
+        // shadowed data value is put back.
+        for (String name : boundNamespaces) {
+            context.set(name, originalValues.get(name));
+        }
+        boundNamespaces.clear();
+    }
+
+    /**
+     * Deep merge into a new object: nested objects present on both sides are merged, otherwise the
+     * override value wins. $tcFun entries of the base are dropped, because plural rules belong to
+     * their own locale. Neither argument is modified.
+     */
+    private JSONObject mergeMessages(JSONObject base, JSONObject override) {
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : base.entrySet()) {
+            if (TC_FUN_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof JSONObject) {
+                merged.put(entry.getKey(), mergeMessages((JSONObject) value, new JSONObject()));
+            } else {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : override.entrySet()) {
+            Object baseValue = merged.get(entry.getKey());
+            Object value = entry.getValue();
+            if (baseValue instanceof JSONObject && value instanceof JSONObject) {
+                merged.put(entry.getKey(), mergeMessages((JSONObject) baseValue, (JSONObject) value));
+            } else {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
     }
 
     private void switchLocale(String locale) {
-        // currentLocale is recorded before the check, so an undefined locale still counts as
+        // currentLocale is recorded before the lookup, so an undefined locale still counts as
         // current for later comparisons.
         currentLocale = locale;
-        if (!messages.containsKey(locale)) {
+        final JSONObject localeMessages = messages.containsKey(locale) ? messages.getJSONObject(locale) : null;
+        final JSONObject fallbackMessages = fallbackLocale != null && !fallbackLocale.equals(locale)
+                && messages.containsKey(fallbackLocale) ? messages.getJSONObject(fallbackLocale) : null;
+        if (localeMessages == null) {
             String exceptionLog = "locale code " + locale + " is undefined, check it!!";
             FastLogUtils.e(LOG_TAG, exceptionLog);
             FastLogUtils.print2Ide(Log.ERROR, exceptionLog);
-            return;
-        }
-        final JSONObject localeMessages = messages.getJSONObject(locale);
-        bindNamespaces(localeMessages, jexlContext);
-        checkCustomTcFun(localeMessages, jexlContext, locale);
+        }
+        unbindNamespaces(jexlContext);
+
+        // The locale's messages win; the fallback fills missing keys, or stands in entirely when
+        // the locale is undefined.
+        final JSONObject boundMessages;
+        if (localeMessages == null) {
+            boundMessages = fallbackMessages;
+        } else if (fallbackMessages == null) {
+            boundMessages = localeMessages;
+        } else {
+            boundMessages = mergeMessages(fallbackMessages, localeMessages);
+        }
+
+        boolean customTcFun = false;
+        if (boundMessages != null) {
+            bindNamespaces(boundMessages, jexlContext);
+            // $tcFun is read only from the locale that supplies the wording, never merged.
+            if (localeMessages != null) {
+                customTcFun = checkCustomTcFun(localeMessages, jexlContext, locale);
+            } else {
+                customTcFun = checkCustomTcFun(fallbackMessages, jexlContext, fallbackLocale);
+            }
+        }
+        // A custom $tcFun of the previous locale must not decide plural forms for this one.
+        if (customTcFunActive && !customTcFun) {
+            I18nFunParser.executeScript(DEFAULT_TC_FUN_SCRIPT, jexlContext);
+        }
+        customTcFunActive = customTcFun;
     }
 
     public void addAttrExpression(WXComponent<View> component, String name, JxltEngine.Expression expression) {
@@ -218,16 +323,16 @@
             }
         } else {
             // With a default locale, the passed locale is ignored. The default is used, or the
-            // fallback if messages lacks it. Example: default "zh-CN", only "en" defined, fallback
-            // "en": each call switches to "en" again, because the current "en" never equals
-            // "zh-CN".
-            if (currentLocale != null && currentLocale.equalsIgnoreCase(defaultLocale)) {
-                return;
-            }
+            // fallback if messages lacks it. The switch is skipped when that choice equals the
+            // current locale, ignoring case. Example: default "zh-CN", only "en" defined, fallback
+            // "en": the first call switches to "en" and later calls keep it.
             newLocale = defaultLocale;
             if (!messages.containsKey(newLocale)) {
                 newLocale = fallbackLocale;
             }
+            if (currentLocale != null && currentLocale.equalsIgnoreCase(newLocale)) {
+                return;
+            }
         }
         switchLocale(newLocale);
     }
